The schedule popup always dims the host activity to the same fixed strength, and a caller has no say in it. Let callers choose the alpha of the activity window while the popup is open, where 1 means no dimming at all. A value set before the popup is shown should be used when it opens, and a value set while the activity is dimmed should take effect at once. Reject values outside 0 to 1 with an IllegalArgumentException. Existing callers must still get 0.7, and dismissing must still return the activity to full alpha.

showDimmed opens the popup through showAtLocation, calls update, then takes the activity window's attributes, sets params.alpha to the literal 0.7f and assigns the attributes back. onDismiss does the same with 1.0f. The dimming strength therefore exists only as a literal inside showDimmed. A screen with a dark background, or one whose content should stay readable behind the bubble, cannot ask for anything else. The only workaround is to write to the activity window from outside after showDimmed has run, which duplicates work that this class already does.

I want the strength to be a property of the popup, named activityAlpha, with 0.7f as its initial value. The name says what the number is: the alpha of the activity window, so a smaller value means a darker result. A name such as dim amount would suggest the opposite direction. It would also invite confusion with the dimAmount field of WindowManager.LayoutParams, which controls the layer behind a window and is not what this class uses.

A parameter on showDimmed would be the smaller alternative, and a default value would keep existing calls compiling. However, it would only cover the moment of opening, and adjusting the strength of an open popup would need a second entry point. A constructor parameter has the same limit. A property covers both moments with one name. SchedulePopup creates the window with an activity, a width and a height, then calls showAt and showDimmed without arguments, so none of those calls has to change, and that caller keeps getting 0.7.

For a change during display to work, the setter has to know whether the dimming is active. isShowing is not quite the right question, because a PopupWindow can also be shown through the inherited methods without showDimmed, and then nobody has asked for dimming. I therefore keep a private dimmed flag, which showDimmed sets after the popup has been shown and onDismiss clears. The setter always stores the value, but it touches the activity window only while the flag is true. Setting the property before opening or after dismissal must not dim a screen that has no popup on it.

With the setter there would be three places that read the window attributes, change alpha and assign them back. I move that sequence into one private function, applyActivityAlpha, and let all three use it. Assigning the attributes back matters, because changing the field on the LayoutParams object alone does not make the window apply it. onDismiss still passes 1.0f whatever the flag says, so the end state after dismissal is the same as now. I am not trying to restore some earlier alpha of the activity, since that would be a different behaviour which this option does not need.

Take a caller that wants a lighter effect of 0.85. Today showDimmed leaves the activity at 0.7 regardless. With the property set to 0.85f beforehand, showDimmed applies 0.85, and dismissal returns the window to 1.0. If the caller sets 0.5f while the popup is open, the setter applies 0.5 immediately, and dismissal again gives 1.0. With 1f the popup opens over an undimmed activity, so no separate switch for turning the dimming off is needed.

Both ends of the range are valid, including 0, which makes the activity window fully transparent. That is rarely useful, but it is a legitimate alpha. Something like 1.5f or -0.2f is a programming mistake, so the setter uses require and throws before it stores or applies anything. I prefer this to clamping because coerceIn would hide the mistake, and it would also let NaN through, whereas the range check rejects NaN.

A test should pin down that the activity window has alpha 0.7 after showDimmed when the property is untouched, and the chosen value when it was set first. It should also check that a new value during display is applied at once, that dismissal gives 1.0, and that setting the property after dismissal leaves the window at 1.0. Finally, a rejected value should leave both the property and the window as they were. The header comment should mention the property too, since it already explains how the dimming is undone.

@@ -4,7 +4,8 @@
  * view. showAt must run before showDimmed, because showAt fills the lateinit anchorView, windowPos
  * and mPopupWindowLayout that showDimmed and the window content depend on. calculatePosition picks
  * the arrow side and the window coordinates, adjustAnchorX turns the anchor x into the arrow
- * offset, and onDismiss, registered in initWindow, undoes the dimming.
+ * offset, and onDismiss, registered in initWindow, undoes the dimming. How strongly the activity is
+ * dimmed is set by activityAlpha, which may be changed before showDimmed or while the window is open.
  */
 package com.brireno.moduleuser.ui.views.schedule
 
@@ -29,6 +30,24 @@
     private var offset: Int = 0
     private lateinit var mActivity: Activity
     private lateinit var mPopupWindowLayout: SchedulePopupWindowLayout
+
+    /** True from showDimmed until onDismiss, that is, while activityAlpha is in effect. */
+    private var dimmed: Boolean = false
+
+    /**
+     * Alpha of the host activity window while this popup is open, from 0 to 1. Lower values dim
+     * more, and 1 leaves the activity undimmed. A value set while the activity is dimmed applies
+     * at once; otherwise it is kept for the next showDimmed.
+     */
+    var activityAlpha: Float = 0.7f
+        set(value) {
+            // NaN is not in the range either, so it is rejected as well.
+            require(value in 0.0f..1.0f) { "activityAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (this.dimmed) {
+                this.applyActivityAlpha(value)
+            }
+        }
 
     private fun getScreenHeight(context: Context): Int {
         val resources = context.resources
@@ -86,6 +105,17 @@
         return position
     }
 
+    /**
+     * Sets the alpha of the whole activity window. The attributes have to be assigned back, because
+     * the window does not notice a change made to the params object alone.
+     */
+    private fun applyActivityAlpha(alpha: Float) {
+        val window = this.mActivity.window
+        val params: WindowManager.LayoutParams = window.attributes
+        params.alpha = alpha
+        window.attributes = params
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -130,17 +160,13 @@
         val windowX = this.windowPos[0]
         this.showAtLocation(this.anchorView, 8388661, windowX, this.windowPos[1])
         this.update()
-        val window = this.mActivity.window
-        val params: WindowManager.LayoutParams = window.attributes
         // Dims the whole activity window; onDismiss sets alpha back to 1.
-        params.alpha = 0.7f
-        window.attributes = params
+        this.dimmed = true
+        this.applyActivityAlpha(this.activityAlpha)
     }
 
     override fun onDismiss() {
-        val params: WindowManager.LayoutParams = this.mActivity.window.attributes
-        params.alpha = 1.0f
-        val window = this.mActivity.window
-        window.attributes = params
+        this.dimmed = false
+        this.applyActivityAlpha(1.0f)
     }
 }
